The Gson serializer nested in RosterDate always returns null. Any roster day that goes through Gson with it comes out as a JSON null, losing the date text, the day and weekday labels and all four weekend and holiday flags. A day can be read from a JSON object but not written back. The serializer should produce a JSON object with the same key names the JSON constructor reads, so a serialized day can be read back into an equal RosterDate. It must not fail when the stored date text is missing or badly formed.

RosterDate holds one roster day as plain fields: the date as a string in `value`, `day` and `weekday` labels, and the booleans `is_sat`, `is_sun`, `is_public_hol` and `is_stat_hol`. The JSONObject constructor reads those seven keys one by one, each behind a `Utils.checkJsonNotNull` check. Writing is the weak half. The nested `Serializer` implements `JsonSerializer<RosterDate>`, but its `serialize` returns null, which Gson treats as a null element. Anything that registers this serializer gets `null` where a day should be.

So the read path and the write path are out of step. The class can be built from JSON, but it cannot be turned back into the same JSON. TeamRosterResult builds its date list through `new RosterDate(jsonDates.getJSONObject(i))`, so the key names in that constructor are the wire shape the rest of the program already expects. I need the serializer to emit exactly that shape and no other.

The main design question is how to write the date. `getValue()` is the obvious accessor, and `LocalDate.toString()` would give ISO text again. But `getValue` parses on every call and throws when `value` is null or not yyyy-MM-dd. `value` can really be null: the JSON constructor leaves it unset when the key is absent or null. A serializer that crashes on such a day would be worse than today's null. So I write `src.value`, the stored text, exactly as it is. This also keeps whatever text came in, rather than a normalised form of it.

The key strings now live in two places, the constructor and the serializer, and they must never drift apart. I add public string constants beside `dtf` for the seven keys and use them in both places. The constructor keeps its logic unchanged: the same `checkJsonNotNull` guard per key, the same `getString` and `getBoolean` calls, the same order, and the same catch that prints and logs. Only the literals become constant references. The key names themselves stay the same, so saved data and server payloads are unaffected. The constants are new public names. Nothing existing is renamed.

For the output I use Gson's `JsonObject` with `addProperty`. There is a String overload for the three text fields and a Boolean overload for the flags. `JsonObject` is the one new import, from the Gson library the file already uses. A null string passed to `addProperty` becomes `JsonNull`. Depending on Gson's null setting, that member is then written as null or left out. Either way, the JSON constructor skips it on the way back, probably because `checkJsonNotNull` checks for presence and non-null, which matches how it guards every key today. The static nested class can read the outer class's package-private fields through `src`, so no new getters are needed.

I do not add a null check on `src`. Gson's tree adapter handles a null RosterDate itself before calling the serializer, and a guard there would not belong to this feature. I also leave `getValue`, `equals` and `hashCode` alone. They still parse, and they behave exactly as the callers expect now. For example, RosterTableAdaptor and CopyRostersBottomSheet compare `rosterDate.getValue().toString()` against effective and termination dates, and TeamRosterResult formats `getValue()` with `dtf` to look up per-day entries.

Here is a concrete example. For `new RosterDate("2023-04-07", "7", "Fri", false, false, true, false)`, the present serializer yields null. With the new lines it yields `{"value":"2023-04-07","day":"7","weekday":"Fri","is_sat":false,"is_sun":false,"is_public_hol":true,"is_stat_hol":false}`. Passing that text to `new JSONObject(...)` and then to the constructor gives an object equal to the original under `equals`, since all seven compared fields match.

Now a degenerate day. Suppose the JSON constructor got an object missing `value` and carrying only `"day":"7"`. Today the serializer returns null and nothing more happens. With the change it writes `day` as "7", the four flags as false, and `value` and `weekday` as null or omitted, without calling `getValue`, so it does not throw. Calling `equals` on such an object would still throw, as it does now, but that is outside this task.

The header comment says the class can be built from explicit values or from a JSON object. It would be incomplete without mentioning that it can now be written back, so I extend it with a sentence on the serializer and the raw date text. I also put a short comment in `serialize` explaining why it reads `src.value` directly. Without it, a later reader might swap in `getValue()` and bring back the crash on unparsable dates.

A test should pin down three things. First, a fully populated day serializes to an object with exactly the seven expected keys and values. Second, that output fed back through the JSONObject constructor gives an equal RosterDate. Third, a day with a null `value` serializes without throwing and leaves `value` absent or null in the output. A check on the constants' values would also guard against someone renaming a key.

@@ -1,13 +1,15 @@
 /*
  * Represents one calendar day of a roster: the date text, day and weekday labels, and weekend and
- * holiday flags. It can be built from explicit values or from a JSON object. The date is stored as
- * text and parsed as an ISO local date only when getValue, equals or hashCode is called.
+ * holiday flags. It can be built from explicit values or from a JSON object, and the nested Serializer
+ * writes it back as a Gson JSON object with the same keys. The date is stored as text and parsed as an
+ * ISO local date only when getValue, equals or hashCode is called; serialization writes the raw text.
  */
 package com.belvinor.pinshiftmanager.model;
 
 import android.util.Log;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.belvinor.pinshiftmanager.helper.Utils;
@@ -25,6 +27,17 @@
      * ISO_LOCAL_DATE expects yyyy-MM-dd text. Both getValue and equality rely on it.
      */
     public static final DateTimeFormatter dtf = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * JSON keys shared by the JSONObject constructor and the Serializer.
+     */
+    public static final String KEY_VALUE = "value";
+    public static final String KEY_DAY = "day";
+    public static final String KEY_WEEKDAY = "weekday";
+    public static final String KEY_IS_SAT = "is_sat";
+    public static final String KEY_IS_SUN = "is_sun";
+    public static final String KEY_IS_PUBLIC_HOL = "is_public_hol";
+    public static final String KEY_IS_STAT_HOL = "is_stat_hol";
 
     String value, day, weekday;
     boolean is_sat, is_sun, is_public_hol, is_stat_hol;
@@ -44,15 +57,15 @@
         // Each key is read only when Utils.checkJsonNotNull passes for it. A getString or
         // getBoolean failure stops the remaining reads, which keep their defaults, and is logged.
         try {
-            if (Utils.checkJsonNotNull(jsonObj, "value")) this.value = jsonObj.getString("value");
-            if (Utils.checkJsonNotNull(jsonObj, "day")) this.day = jsonObj.getString("day");
-            if (Utils.checkJsonNotNull(jsonObj, "weekday")) this.weekday = jsonObj.getString("weekday");
-            if (Utils.checkJsonNotNull(jsonObj, "is_sat")) this.is_sat = jsonObj.getBoolean("is_sat");
-            if (Utils.checkJsonNotNull(jsonObj, "is_sun")) this.is_sun = jsonObj.getBoolean("is_sun");
-            if (Utils.checkJsonNotNull(jsonObj, "is_public_hol"))
-                this.is_public_hol = jsonObj.getBoolean("is_public_hol");
-            if (Utils.checkJsonNotNull(jsonObj, "is_stat_hol"))
-                this.is_stat_hol = jsonObj.getBoolean("is_stat_hol");
+            if (Utils.checkJsonNotNull(jsonObj, KEY_VALUE)) this.value = jsonObj.getString(KEY_VALUE);
+            if (Utils.checkJsonNotNull(jsonObj, KEY_DAY)) this.day = jsonObj.getString(KEY_DAY);
+            if (Utils.checkJsonNotNull(jsonObj, KEY_WEEKDAY)) this.weekday = jsonObj.getString(KEY_WEEKDAY);
+            if (Utils.checkJsonNotNull(jsonObj, KEY_IS_SAT)) this.is_sat = jsonObj.getBoolean(KEY_IS_SAT);
+            if (Utils.checkJsonNotNull(jsonObj, KEY_IS_SUN)) this.is_sun = jsonObj.getBoolean(KEY_IS_SUN);
+            if (Utils.checkJsonNotNull(jsonObj, KEY_IS_PUBLIC_HOL))
+                this.is_public_hol = jsonObj.getBoolean(KEY_IS_PUBLIC_HOL);
+            if (Utils.checkJsonNotNull(jsonObj, KEY_IS_STAT_HOL))
+                this.is_stat_hol = jsonObj.getBoolean(KEY_IS_STAT_HOL);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,7 +127,17 @@
 
         @Override
         public JsonElement serialize(RosterDate src, Type typeOfSrc, JsonSerializationContext context) {
-            return null;
+            // Mirrors the keys read by the JSONObject constructor. The date is written as its stored
+            // text, not through getValue, so a missing or malformed value does not throw here.
+            JsonObject json = new JsonObject();
+            json.addProperty(KEY_VALUE, src.value);
+            json.addProperty(KEY_DAY, src.day);
+            json.addProperty(KEY_WEEKDAY, src.weekday);
+            json.addProperty(KEY_IS_SAT, src.is_sat);
+            json.addProperty(KEY_IS_SUN, src.is_sun);
+            json.addProperty(KEY_IS_PUBLIC_HOL, src.is_public_hol);
+            json.addProperty(KEY_IS_STAT_HOL, src.is_stat_hol);
+            return json;
         }
     }
 }
